Some response bodies leave a subclass of BaseObserver waiting forever. When the server answers with a bare string, number, boolean or null, neither onSuccess nor onFailure is called, and the only trace is a log line. When a body holds "data" but fastjson cannot turn it into BaseBean, the exception escapes onNext instead of being reported as a failure. Screens that depend on these callbacks cannot recover. Every body should end in a callback, and unusable ones should reach onFailure just as unparseable ones do. Results for bodies that work today must stay the same.

The contract a subclass relies on is simple: a body arrives, and either onSuccess or onFailure follows. onNext keeps that promise only for some bodies. It tokenises the text, handles a JSONObject, handles a JSONArray, and then runs off the end of the try block. Anything that is neither of those two shapes is logged on entry and otherwise forgotten, and the present comment even says so.

This matters more than it first seems, because JSONTokener on Android is lenient. It accepts unquoted text as a string literal, so a body that is not JSON at all does not necessarily throw. Take an HTML error page starting with <html>: nextValue returns the String "<html>", neither instanceof check matches, and nothing is called. Under the new lines the same body falls past the array check, and the subclass gets onFailure with a JSONException and the text RxExceptionUtil gives for it. A body of 42 or null takes the same path, since JSONObject.NULL is not an instance of JSONObject.

The second gap is in the branch for bodies that hold "data". There the text is parsed again with JSON.parseObject into BaseBean, and fastjson signals trouble with unchecked exceptions. The catch at the bottom of onNext names only the JSONException from org.json, which is a different class from the fastjson one, so a fastjson failure goes straight through. Where it ends up depends on the stream above; on an Android main thread it is probably a crash, and in any case onNext itself reports nothing.

The two parsers really can disagree. A body such as {"data":1} x satisfies the tokener, which stops after the first value, while fastjson most likely rejects the trailing text. A flag or message of a type the bean cannot take is another way in. Today such a body throws out of onNext; afterwards it arrives at onFailure as a JSONException whose cause is the fastjson exception, so the detail is kept for anyone who inspects it.

For bare values I have to choose between success and failure. Passing them to onSuccess is tempting, because a quoted string or a number is legal JSON. But the tokener cannot tell me whether a String came from a quoted value or from the first word of an HTML page, and the existing success paths hand on an object, an array or the data of a BaseBean. Subclasses probably go on to parse what they receive, so success would only move the error into their code. Failure is the safer reading, and it says something where today there is silence.

I want unusable bodies to look alike to a subclass. The existing catch logs and then calls onFailure with the exception and the text from RxExceptionUtil.exceptionHandler, so I move those two statements into one private method, onUnreadableBody, and send all three cases through it. The handler probably picks its text by exception type. That is why I wrap the fastjson exception in an org.json JSONException rather than passing it on raw, which might get some generic text. I use initCause because the JSONException constructor that takes a cause is missing on older Android levels.

The simplest alternative is to widen the catch in onNext to RuntimeException. I decide against it, because onSuccess and onFailure are called inside that try. A null pointer in a subclass's onSuccess would then be caught and reported as a bad body, and the subclass would receive onFailure after onSuccess for the same text. So the handling of a "data" body goes into its own method, deliverEnvelope, whose try covers the parseObject call and nothing else. The callbacks come after it, and an exception from a subclass still propagates as it does now.

Catching RuntimeException there, instead of the fastjson class alone, is deliberate. The try holds a single parsing call, and conversion of a field value can fail with something like NumberFormatException. Whatever that call throws means the body does not fit the bean, so the outcome is the same.

The array branch needs a return now, because there is code after it. Without that, an array such as [1] would call onSuccess and then onFailure. With it, [1] gives onSuccess with the text [1], exactly as before. An object holding neither key still goes to onSuccess whole, and for a "data" body that fastjson accepts, the result flag still chooses between getData() and getMsg() with a null exception.

MyObserver overrides onNext and onError and calls super in both, so it inherits the repaired flow without any change. Both new methods are private, which means they cannot collide with a method of the same name in a subclass. The abstract signatures stay as they are. I do write down on them when each is called, including that the Throwable is null when the server itself reports the failure, because a subclass that dereferences it blindly would break.

A test should use a subclass that records its calls and assert that there is exactly one per body. Worth pinning are <html>, 42, null and an empty string, all ending in onFailure with a JSONException, and a "data" body that fastjson rejects, ending in onFailure with a non-null cause. An array, an object without either key, and a "data" body with the flag true and then false cover the paths that must not move. One more case should have onSuccess throw for a valid "data" body, and check that the exception leaves onNext and that onFailure is never called.

@@ -1,7 +1,9 @@
 /*
  * Turns each string response body from an RxJava stream into one of two callbacks that subclasses
  * implement, onSuccess or onFailure. onNext sorts a body by its JSON shape and by its "message"
- * and "data" keys, and stream errors arriving at onError go to onFailure with a text from
+ * and "data" keys. A body that does not parse, is neither an object nor an array, or holds "data"
+ * but does not fit BaseBean counts as unreadable. Unreadable bodies, and stream errors arriving
+ * at onError, go to onFailure with a text from
  * RxExceptionUtil. The static isGoodJson and isBadJson checks are not used by this flow.
  */
 package com.solsatec.erp.net.Utils;
@@ -32,8 +34,8 @@
         L.i("数据来了么==" + t);
         Object json = null;
         try {
-            // Bodies that fail to parse go to onFailure; a bare JSON string or number reaches
-            // neither callback and is only logged.
+            // The tokener is lenient: text that is not JSON at all, such as an HTML page, can come
+            // back as a plain String instead of throwing. The end of this block handles that case.
             json = new JSONTokener(t).nextValue();
             // "message" is checked before "data", so an object holding both keys is a failure, and
             // an object holding neither key is passed on whole as success.
@@ -44,16 +46,7 @@
                     return;
                 }
                 if (jo.has("data")) {
-                    // The body is parsed a second time with fastjson into BaseBean. Only its
-                    // result flag decides the outcome, and success hands on just getData(), not
-                    // the whole body.
-                    BaseBean baseBean = JSON.parseObject(t, BaseBean.class);
-                    if (baseBean.isResult()) {
-                        onSuccess(baseBean.getData());
-                        return;
-                    }
-                    String ms = baseBean.getMsg();
-                    onFailure(null, ms);
+                    deliverEnvelope(t);
                     return;
                 }
 
@@ -64,12 +57,15 @@
 
             if (json instanceof JSONArray) {
                 onSuccess(t);
+                return;
             }
 
+            // A bare string, number, boolean or null is no shape that subclasses can use, so it
+            // is a failure just like a body that does not parse.
+            onUnreadableBody(new JSONException("Expected a JSON object or array"));
+
         } catch (JSONException e) {
-            L.i("解析错误==" + e.toString());
-            onFailure(e, RxExceptionUtil.exceptionHandler(e));
-
+            onUnreadableBody(e);
         }
 
     }
@@ -92,8 +88,16 @@
         }
     }
 
+    /**
+     * Called with the "data" part of a body that fits BaseBean and has its result flag set, or
+     * with the whole body when it is an array or an object without "message" and "data".
+     */
     public abstract void onSuccess(String t);
 
+    /**
+     * Called for every other body and for stream errors. The exception is null when the server
+     * itself reported the failure, and set when the body was unreadable or the stream failed.
+     */
     public abstract void onFailure(Throwable e, String errorMsg);
 
     public void onError(Throwable e) {
@@ -101,6 +105,33 @@
         onFailure(e, RxExceptionUtil.exceptionHandler(e));
     }
 
+    private void deliverEnvelope(String t) {
+        // The body is parsed a second time with fastjson into BaseBean. Only its result flag
+        // decides the outcome, and success hands on just getData(), not the whole body.
+        BaseBean baseBean;
+        try {
+            baseBean = JSON.parseObject(t, BaseBean.class);
+        } catch (RuntimeException e) {
+            // fastjson throws unchecked exceptions. They are wrapped so that RxExceptionUtil gets
+            // the same type as for any other unreadable body. The callbacks stay outside this
+            // try, so an exception from a subclass is not taken for a bad body.
+            JSONException error = new JSONException(e.toString());
+            error.initCause(e);
+            onUnreadableBody(error);
+            return;
+        }
+        if (baseBean.isResult()) {
+            onSuccess(baseBean.getData());
+            return;
+        }
+        onFailure(null, baseBean.getMsg());
+    }
+
+    private void onUnreadableBody(JSONException e) {
+        L.i("解析错误==" + e.toString());
+        onFailure(e, RxExceptionUtil.exceptionHandler(e));
+    }
+
     public void onComplete() {
 
     }
